When the overdraft dialog opens without an order id, it still offers a confirm and a cancel button, although both only close it. Show a single acknowledge button in that case, so users aren't offered a choice that leads nowhere. With an order id, nothing should change.

The overdraft dialog always gets a positive button labelled from car_confirm and a negative one labelled from cancel. The positive listener dismisses the fragment and calls recoverOrderDetail only if orderId is not empty. The missing id is therefore handled at click time, but the dialog has already asked a question by then. Someone who confirms expects to land on the unpaid order and instead sees the dialog vanish, exactly as if they had cancelled. GuaHomeService passes carOrder.overdraftOid straight in, and that value probably comes from a server response, so an empty id is plausible.

I want to decide once, before the buttons are built, whether there is an order to open, and let that decide the label, the second button and the recovery call. The alternative is to skip the dialog when the id is missing, but the message still tells the user why they are blocked, so it has to appear. Sending this case to the order-fail dialog would lose the overdraft title and the PAY icon. The guide_i_know text already serves as an acknowledge label in this class, so no new string is needed.

With orderId "123", the present code shows confirm and cancel, and confirming closes the dialog and calls recoverOrderDetail with "123". The new code does the same. With orderId "" or null, the present code shows the same two buttons and confirming merely closes; the new code shows one guide_i_know button, which closes the dialog and starts no recovery.

The dialog stays non-cancellable in both cases, so the single button is the only way out and its listener must keep dismissing the fragment. The comment about choosing one of two buttons stops being true for the short form, and the class description needs a mention of it. A test should pin down the labels and the number of buttons for null, empty and real ids, and that recovery starts only for the last. The method signature stays as it is, so GuaHomeService needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows two alert dialogs built with AlertDialogFragment builders from AlertDialogHelper. The
  * overdraft dialog cannot be cancelled. On confirm it closes and reopens the order details through
- * OrderRecoverHelper when an order id was given. The order-fail dialog is a cancellable message
+ * OrderRecoverHelper when an order id was given; without one it only has an acknowledge button.
+ * The order-fail dialog is a cancellable message
  * with a single acknowledge button. Each dialog is shown on the supplied FragmentManager under a
  * fixed tag.
  */
@@ -36,10 +37,13 @@
             return;
         }
         AlertDialogFragment.Builder builder = AlertDialogHelper.createBuilder(c);
+        // Without an order id there is no order to open, so the dialog only informs the user and
+        // offers a single acknowledge button.
+        final boolean hasOrder = !TextUtils.isEmpty(orderId);
         builder.setTitle(c.getString(R.string.car_unpay_title))
                 .setMessage(message)
                 .setIcon(AlertController.IconType.PAY)
-                .setPositiveButton(c.getString(R.string.car_confirm),
+                .setPositiveButton(c.getString(hasOrder ? R.string.car_confirm : R.string.guide_i_know),
                         new AlertDialogFragment.OnClickListener() {
                             @Override
                             public void onClick(AlertDialogFragment fragment, View view) {
@@ -47,14 +51,16 @@
                                 fragment.dismiss();
                                 // A null or empty order id skips recovery, and confirming only
                                 // closes the dialog.
-                                if (!TextUtils.isEmpty(orderId)) {
+                                if (hasOrder) {
                                     new OrderRecoverHelper().recoverOrderDetail(bc,
                                             orderId, true, null);
                                 }
                             }
-                        })
-                .setNegativeButton(c.getString(R.string.cancel), (AlertDialogFragment.OnClickListener) null);
-        // Not cancellable, so the user has to choose one of the two buttons.
+                        });
+        if (hasOrder) {
+            builder.setNegativeButton(c.getString(R.string.cancel), (AlertDialogFragment.OnClickListener) null);
+        }
+        // Not cancellable, so the user has to press one of the buttons shown.
         builder.setCancelable(false);
         builder.create().show(fragmentManager, "showOverdraftOrderDialog");
     }
